The background picker always decodes its images at one third of the screen width, so it only suits a three-column grid. With two columns the images come out too small and look soft, and with four or more they are decoded larger than needed. Let the owning screen state how many columns it shows, refusing counts below one. Screens that say nothing must keep three.

When bindItem binds an image, it computes w as ScreenUtil.screenWidth / 3 and derives h from w and the screen ratio. The comment below that says the decode size is fixed to w by h, so the 3 decides how many pixels each image gets. Nothing lets the owner of the adapter change that number. The column count itself is probably set on the layout manager outside this class, so the two can only agree when the grid happens to have three columns.

On a screen 1080 wide with a ratio of 0.5, the present code always gives w = 360 and h = 720. In a two-column grid each cell is about 540 wide, so the image has to be stretched. With columnCount set to 2, the same line gives w = 540 and h = 1080. With 4 it gives 270 by 540, which is 145,800 pixels instead of 259,200 for each image. That saving counts here, because the memory cache is skipped and a decoded image is probably not reused from memory when the user scrolls back. With the default of 3 the result is still 360 by 720.

I considered a constructor parameter with a default value. However, DiyChoseBgActivity creates the adapter in a property initializer with DiyChoseBgAdapter(), and at that point an activity cannot yet read its resources to choose a column count. A settable property lets the activity keep that line and assign the count later, for example in onCreate. Measuring the bound view instead would remove the need for a setting, but a freshly created cell may have no width yet when it is bound. Dividing the known screen width avoids that problem.

The setter has to reject zero, because the division in bindItem would otherwise throw an ArithmeticException far from the faulty assignment. A negative count would produce a negative width. A require in the setter reports both mistakes where they are made. I leave the upper end unchecked: only a count larger than the screen width in pixels would truncate w to 0, and no real grid comes near that. The setter does not rebind anything, so cells that are already bound keep the size they were loaded at. The property comment therefore asks for the count to be set before the grid is shown. The album cell only takes its ratio from the screen and needs no change.

Two comments mention the fixed third, the file header and the one above the calculation, and both have to describe the new rule. A test should pin down that an untouched adapter reports 3, that assigning 2 is kept, and that 0 and -1 throw IllegalArgumentException and leave the earlier value in place. If the Glide request can be observed, a test should also check the 540 by 1080 size for two columns on the example screen.

@@ -2,7 +2,7 @@
  * Binds a grid made of an album entry and background images, sizing each cell to the screen ratio.
  * createItemViewHolder picks AlbumViewHolder for view type 1 and ImageViewHolder for any other
  * type. bindItem then either stretches the album layout or loads the item's image with Glide at
- * one third of the screen width.
+ * the screen width divided by columnCount, which is one third unless the owner sets another count.
  */
 package com.valvobex.wallpaper.ui.diy.bg
 
@@ -22,6 +22,23 @@
 import app.databinding.RatioItemBinding
 
 class DiyChoseBgAdapter : BaseDiyAdapter() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Number of cells that fit across the screen, used to choose the decode size of the images.
+     * It should match the span count of the grid that shows this adapter. Set it before the grid
+     * is shown: cells that are already bound keep the size they were loaded at.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Multiple) {
         if (holder is AlbumViewHolder) {
             val context = holder.binding.parent.context
@@ -32,9 +49,10 @@
             val imageItem = getMultipleItem(position) as? ImageItem ?: return
             val context = holder.binding.cardView.context
             (holder.binding.viewD as RatioImageView).ratio = ScreenUtil.getScreenRatio(context)
-            // Three cells fit across the screen. For example, a width of 1080 and a ratio of 0.5
-            // give w = 360 and h = 720; both the integer division and toInt truncate.
-            val w = ScreenUtil.screenWidth / 3
+            // columnCount cells fit across the screen. For example, with 3 columns a width of 1080
+            // and a ratio of 0.5 give w = 360 and h = 720, and with 2 columns w = 540 and
+            // h = 1080; both the integer division and toInt truncate.
+            val w = ScreenUtil.screenWidth / columnCount
             val h = (w / ScreenUtil.getScreenRatio(context)).toInt()
             // The memory cache is skipped and the decode size is fixed to w by h. The placeholder
             // colour shows until the image arrives.
